A layout carries its page size, borders, photo spacing and row and column counts, but nothing on it says where each photo belongs. Every screen that draws or hit-tests a layout has to redo that arithmetic and cope with absent values itself. A layout should give the position and size of each photo cell, both on the page and centred to scale inside a view, and say which cell lies under a point. Absent borders or spacing count as zero, and a layout without a usable page size or grid has no cells. Existing values and stored data stay unchanged.

Today this class hands out the ingredients of a photo grid and stops there. The borders, the two spacings, the column count and the page width each come back through a plain getter, exactly as the JSON gave them. Nothing combines them, so the question a drawing screen really asks, where photo number four goes, has no answer here.

The cost shows up in whoever does the sum. The cell height in the rect calculator is worked out from the left border and the horizontal spacing, which is right only while all borders are equal and both spacings match. On a page 400 high with borders of 30, two rows, x spacing 15 and y spacing 20, that formula gives 162.5, while the space really left is 400 minus 60 minus 20, split in two, so 160. I leave that code alone, but it shows why the rule belongs beside the data.

The second difficulty is absence. Spacing and borders are Double objects, and their comments say they are null when the JSON omits them. A caller that subtracts getBorderLeft() from a width therefore fails on unboxing for a layout that simply has no border. For borders and spacing, absent has an obvious geometric meaning, namely nothing there, so the grid can count it as 0. The getters keep returning null, because a caller may still want to tell absent from zero.

Page size and grid counts are different. There is no sensible default for a missing width or column count, and guessing one row would invent a layout nobody designed. So the cell size is 0 whenever the page size is missing, the count is missing or not positive, or the borders and gaps use up the page. hasPhotoGrid() is then just the check that both cell sides are above 0, and everything else rests on it.

The central sum is one private helper, cellSize, used for both axes: the page size less the two borders, less one spacing fewer than there are cells, divided by the count. Sharing it keeps width and height from drifting apart, and each axis passes its own borders and its own spacing. I considered a width method and a height method with the sum written out in each, but that invites exactly the mix of axes described above.

Take a page of 600 by 400 with borders of 30, x spacing 15, y spacing 20, three columns, two rows and five photos. Under the present lines a caller gets those numbers back and nothing more. With the new lines the cell width is 600 minus 60 minus 30, over 3, which is 170, and the height is 160. Index 4 falls in row 1, column 1, so its left is 30 plus 185, or 215, and its top is 30 plus 180, or 210. Only five cells come back, although the grid has six.

That last point needs a rule. A positive photo count smaller than the grid limits the list, since the remaining slots hold no photo. A count larger than the grid is capped at the grid, because there is no place to put the extras. A count of 0 cannot be trusted to mean an empty page, as it is also what a missing value leaves behind, so it yields the full grid. Cells are numbered row by row from the top left, which is probably the order in which photos are assigned, though that still has to be checked against the screens that adopt this.

For drawing, page units are not enough. getViewScale takes the smaller of the two ratios, so the whole page fits without distortion, and the view version of getPhotoCells centres what is left over. In a 300 by 300 view the example page gets the scale 0.5, occupies 300 by 200 and starts 50 down. Cell 4 then has left 107.5, top 155, width 85 and height 80. I make the scale public because anything else drawn in page units, such as a rounded corner, needs the same factor. A view without a size yet gives a scale of 0 and an empty list, so a screen may ask before its first measurement.

Finding the cell under a touch builds on the same list, so what is drawn and what is hit cannot disagree. A point at 150, 200 in that view finds index 4. A point at 195, 200 lies in the gap between 192.5 and 200 and finds nothing, so the answer is null. The left and top edges belong to a cell and the right and bottom edges do not, which means that with zero spacing a shared edge still has exactly one owner.

The results need a type of their own. An Android rectangle class would tie this model to the drawing platform and would force a choice of int or float here, while the source values are doubles. A small nested PhotoCell with final fields carries the index, row, column and edges, and leaves rounding to whoever paints. As it holds copied numbers and no reference to the layout, it is also safe to keep after the layout itself is out of reach.

Persistence limits the design. A generated Realm proxy extends this class, and the migration copies values across by field name, so a new instance field on the layout would alter the stored schema. I therefore store nothing and compute on each call. The new methods read through the getters rather than the fields, so a proxied object and a freshly parsed one give the same cells. The work is a few operations per cell, and a cached list could go stale after a setter runs.

One assumption deserves care: the borders, spacing and page size must share a unit. The data suggests it, since they sit side by side in the same JSON object, but nothing in the class enforces it. I state it in a comment on the page dimensions, and the first screen to adopt the cells should confirm it with real layouts.

Nothing that callers do now changes. No getter returns a different value and no JSON key is touched. The rect calculator can move over later, and its figures will agree where the borders are all alike and the spacings match. Where they differ its pictures would shift, so that switch deserves a separate decision.

Tests can run on plain objects filled through setters. They should pin the 600 by 400 example in page units and in the square view, a layout with null borders and spacing, one with no column count, and one whose borders exceed the page. They should also cover photo counts of 0, below the grid and above it, an index outside the range giving null, a touch in a gap, and a touch on an edge shared by two cells.

@@ -5,7 +5,8 @@
  * boxed type, so values absent from the JSON stay null and callers must check before unboxing. The
  * layout id is stored as its raw string and turned into a LayoutType by
  * ProjectUtils.parseLayoutType each time getLayoutId is called, while getLayout_Id hands back the
- * raw string.
+ * raw string. When page size, rows and columns are usable, the layout also works out where each
+ * photo cell lies, in page units or scaled into a view; nothing of that is stored.
  */
 package com.dalvobex.data.model.db;
 
@@ -18,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Layout extends RealmObject {
@@ -54,7 +57,7 @@
     private Boolean singlePage;
     /**
      * Spacing between photos along x and y; as Double objects they are null, not 0, when the JSON
-     * omits them.
+     * omits them. The photo cells count a missing spacing as 0.
      */
     @SerializedName("x_photo_spacing")
     private Double xPhotoSpacing;
@@ -62,7 +65,7 @@
     private Double yPhotoSpacing;
     /**
      * Four border insets read from border_left, border_top, border_right and border_bottom, each
-     * null if absent.
+     * null if absent. The photo cells count a missing border as 0.
      */
     @SerializedName("border_left")
     private Double borderLeft;
@@ -87,6 +90,9 @@
     @SerializedName("photoselection_height")
     private Double photoSelection_height;
 
+    /**
+     * Page dimensions; the photo cells take borders and spacing to be in the same unit as these.
+     */
     @SerializedName("layout_width")
     private Double layoutWidth;
     @SerializedName("layout_height")
@@ -121,6 +127,19 @@
         id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Finds the photo cell under a point of a view that shows the whole page centred, as placed by
+     * getPhotoCells(viewWidth, viewHeight). Returns null for a point in a border, in the spacing
+     * or outside the page.
+     */
+    public PhotoCell findPhotoCell(double x, double y, double viewWidth, double viewHeight) {
+        for (PhotoCell cell : getPhotoCells(viewWidth, viewHeight)) {
+            if (cell.contains(x, y))
+                return cell;
+        }
+        return null;
+    }
+
     public Double getLayoutWidth() {
         return layoutWidth;
     }
@@ -147,6 +166,22 @@
 
     public Double getBorderTop() {
         return borderTop;
+    }
+
+    /**
+     * Height of one photo cell in page units, or 0 when page height or rows are missing or the
+     * borders and spacing leave no room.
+     */
+    public double getCellHeight() {
+        return cellSize(getLayoutHeight(), getBorderTop(), getBorderBottom(), getyPhotoSpacing(), getRows());
+    }
+
+    /**
+     * Width of one photo cell in page units, or 0 when page width or columns are missing or the
+     * borders and spacing leave no room.
+     */
+    public double getCellWidth() {
+        return cellSize(getLayoutWidth(), getBorderLeft(), getBorderRight(), getxPhotoSpacing(), getColumn());
     }
 
     public Integer getColumn() {
@@ -214,6 +249,63 @@
         return noOfPhotos;
     }
 
+    /**
+     * Returns the cell of one photo in page units, or null when there is no such cell. Cells are
+     * numbered from 0, row by row, starting at the top left.
+     */
+    public PhotoCell getPhotoCell(int index) {
+        if (index < 0 || index >= getPhotoCellCount())
+            return null;
+
+        int cellRow = index / getColumn();
+        int cellColumn = index % getColumn();
+        double width = getCellWidth();
+        double height = getCellHeight();
+        double left = orZero(getBorderLeft()) + cellColumn * (width + orZero(getxPhotoSpacing()));
+        double top = orZero(getBorderTop()) + cellRow * (height + orZero(getyPhotoSpacing()));
+        return new PhotoCell(index, cellRow, cellColumn, left, top, width, height);
+    }
+
+    /**
+     * Number of cells that take a photo: noOfPhotos, but never more than the grid holds. A count
+     * of 0 is also what a missing no_of_photos leaves, so it stands for the full grid.
+     */
+    public int getPhotoCellCount() {
+        if (!hasPhotoGrid())
+            return 0;
+
+        int gridCells = getRows() * getColumn();
+        return getNoOfPhotos() > 0 ? Math.min(getNoOfPhotos(), gridCells) : gridCells;
+    }
+
+    /**
+     * All photo cells in page units, in index order; empty when the layout has no usable grid.
+     */
+    public List<PhotoCell> getPhotoCells() {
+        int count = getPhotoCellCount();
+        List<PhotoCell> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            cells.add(getPhotoCell(i));
+        return cells;
+    }
+
+    /**
+     * All photo cells in view units, with the whole page scaled to fit the view and centred in it;
+     * empty when the layout has no usable grid or the view has no size.
+     */
+    public List<PhotoCell> getPhotoCells(double viewWidth, double viewHeight) {
+        List<PhotoCell> cells = new ArrayList<>();
+        double scale = getViewScale(viewWidth, viewHeight);
+        if (scale == 0)
+            return cells;
+
+        double offsetX = (viewWidth - getLayoutWidth() * scale) / 2;
+        double offsetY = (viewHeight - getLayoutHeight() * scale) / 2;
+        for (PhotoCell cell : getPhotoCells())
+            cells.add(cell.place(scale, offsetX, offsetY));
+        return cells;
+    }
+
     public Double getPhotoSelection_height() {
         return photoSelection_height;
     }
@@ -246,6 +338,21 @@
         return textMaxLength;
     }
 
+    /**
+     * Factor from page units to view units that fits the whole page into the view without
+     * distortion, or 0 when the page or the view has no size.
+     */
+    public double getViewScale(double viewWidth, double viewHeight) {
+        Double pageWidth = getLayoutWidth();
+        Double pageHeight = getLayoutHeight();
+        if (pageWidth == null || pageHeight == null || pageWidth <= 0 || pageHeight <= 0)
+            return 0;
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return 0;
+
+        return Math.min(viewWidth / pageWidth, viewHeight / pageHeight);
+    }
+
     public Double getxPhotoSpacing() {
         return xPhotoSpacing;
     }
@@ -254,6 +361,29 @@
         return yPhotoSpacing;
     }
 
+    /**
+     * True when page size, rows and columns are present and leave room for the photo cells.
+     */
+    public boolean hasPhotoGrid() {
+        return getCellWidth() > 0 && getCellHeight() > 0;
+    }
+
+    /**
+     * Size of one cell along one axis: the page less both borders and the gaps between the cells,
+     * shared out evenly.
+     */
+    private static double cellSize(Double pageSize, Double borderBefore, Double borderAfter, Double spacing, Integer count) {
+        if (pageSize == null || count == null || count <= 0)
+            return 0;
+
+        double free = pageSize - orZero(borderBefore) - orZero(borderAfter) - orZero(spacing) * (count - 1);
+        return free > 0 ? free / count : 0;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0;
+    }
+
     public void setAllowFit(Boolean allowFit) {
         this.allowFit = allowFit;
     }
@@ -368,4 +498,77 @@
         this.yPhotoSpacing = yPhotoSpacing;
     }
 
+    /**
+     * Place of one photo in the grid. Holds plain copied numbers and no link to the layout, so it
+     * is not a Realm object and does not follow later changes of the layout.
+     */
+    public static final class PhotoCell {
+
+        private final int index;
+        private final int row;
+        private final int column;
+        private final double left;
+        private final double top;
+        private final double width;
+        private final double height;
+
+        private PhotoCell(int index, int row, int column, double left, double top, double width, double height) {
+            this.index = index;
+            this.row = row;
+            this.column = column;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Left and top edges belong to the cell, right and bottom edges do not, so cells that
+         * touch never both contain a point.
+         */
+        public boolean contains(double x, double y) {
+            return x >= left && x < getRight() && y >= top && y < getBottom();
+        }
+
+        public double getBottom() {
+            return top + height;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getRight() {
+            return left + width;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        private PhotoCell place(double scale, double offsetX, double offsetY) {
+            return new PhotoCell(index, row, column, offsetX + left * scale, offsetY + top * scale, width * scale, height * scale);
+        }
+    }
+
 }
